The SDK parts test has gaps. The parser check is one long method covering the bundled file, switch attributes and broken XML, so the first failing assertion hides the rest. Only one spelling of the switches is read back. checkConf is tried on one broken parser, not on the bad-switch one. Several promises in the comments go unchecked: the type 2 row's fields, the version after a type is replaced, refilling after a clear, single-step adapter rotation, and rating at exactly 0 and 5. These cases should be pinned down so regressions in the SDK show up on their own.

Today the parser coverage is one method, theParserReadsTheRootVersionAndFiveSections. It reads the bundled init_conf.xml, then a hand-written XML with switch attributes only, then an XML cut off inside a name element, then an XML whose popup open value is "on". These are three separate behaviours in one JUnit method. If the bundled file changes and, say, the banner list size is no longer 2, the method stops at that line. Nobody then learns whether the switch attributes or the broken-XML handling still work. Splitting the method along its own comment paragraphs fixes that without dropping a single assertion.

The split follows the blank lines that already divide the method. The bundled-file part keeps the existing method name, so nothing that refers to it by name changes. The switch part becomes its own test. The cut-off and non-numeric part becomes a third. Each new method declares throws Exception, as the original does, because I do not want to depend on whether the RAppConfParser constructor declares checked exceptions.

The broken-XML part has a gap in what it checks. The cut parser is handed to the private checkConf through reflection, and the result must be false. The badSwitch parser is only checked for an empty version. The comment says it "fails the parse the same way", and the empty version is what made checkConf reject the cut parser, so checkConf should reject badSwitch too. I assert that. I also add a second cut-off case: an XML ending right after an unclosed popup element with no content child. Any pull parser reaching end of document with open tags throws, so this should probably leave the version empty and be rejected in the same way. It pins the behaviour for a cut that falls outside a content element.

With three reflective calls to checkConf, repeating getDeclaredMethod and setAccessible each time would be noise. I move them into a small helper that returns the Boolean result. The assertions then use assertFalse, which needs a new static import. assertFalse on the unboxed result is exactly as strict as the existing assertEquals(false, invoke(...)), so no check gets looser. A second helper wraps the string-to-ByteArrayInputStream construction. That keeps the hand-written XML readable, and it still uses getBytes() with the default charset as the present lines do.

The switch test reads only one spelling: every open is "0", positon is "1", and the timescales are 9, 4 and 60. A parser that returned 0 for every open and 1 for every positon would pass. So I add a second document with the values turned over: version "8", banner open "1", timescale "30", positon "0", popup open "1", timescale "12", exit open "1", notification open "1", timescale "5". Under the current parser these should read back as 1, 0, 30, 1, 12, 1, 1 and 5. This document also has no recommend section, so getAppRecommendList is null there too. I assert that, because the comment states it as a rule and not as a property of one document.

The database test checks the type 1 rows in detail, but the type 2 row inserted with version 4 is only counted, never read. I add checks that it comes back as [丙] with app type 2 and version 4. I also check the whole type 1 list as [甲, 乙], which states insertion order directly instead of through index 1 alone. names is already used on the adapter's lists, which are RApp lists, so it should probably accept the List<RApp> that getRecommendAppData returns.

After type 1 is reinserted with version 5, the present lines check the names and counts but not the version. The comment calls the stored version "the latest one inserted: 4 after inserting 3 and then 4". Whether getRecommendAppVarsion reads the last row, the maximum or a separately stored value, it must read 5 after inserting 5. The 丁 row must carry version 5, and 丙 should still carry 4, because only type 1's rows are replaced. I deliberately do not test a version going down, for example inserting 6 and then 2. The comment's example cannot tell "latest" from "largest", and I would be guessing at the stored behaviour.

The clear step ends with the version at 0. What is missing is that the table still works afterwards. I insert 戊 and 己 as type 2 with version 1. Then I expect [戊, 己] back for type 2, nothing for type 1 because it stayed cleared, and a version of 1. This covers the case where clearRecommendApp leaves the helper in a state where later inserts fail or the version stays stuck at 0.

For the adapter, the existing test only asks for 2 twice and then 5 out of three apps, so rotation is checked in mixed steps. I add a separate test with fresh adapters so the existing offset checks are not disturbed. Asking for one app at a time from 甲, 乙, 丙 should give [甲], [乙], [丙] and then [甲] again, because each call continues where the last stopped and wraps round. Asking for exactly three should give [甲, 乙, 丙] twice in a row, since a full turn lands back on the start. With a single app, asking for two should give [甲] each time, which follows from the rule that a request larger than the list returns only as many apps as the list holds. I do not test calling setData a second time on the same adapter, because nothing in these lines says whether that resets the position.

For the rating view, 7, -2 and 3 are tested, but the boundaries themselves are not. An off-by-one in the clamp, such as treating 5 as out of range or using a strict comparison at 0, would pass today. Setting 5 and then 0 and reading mRating back as 5 and 0 closes that gap. I place these checks at the end of the existing method, after the 3 case, so the existing sequence stays as it is.

Some example values. Under the present lines, the badSwitch parser is built and its version is asserted to be "". The test then ends, and checkConf's answer for it is never looked at. Under the new lines the same document also gives assertFalse(passesCheckConf(badSwitch)), with the expected value false. For the database, the present lines leave db.getRecommendAppVarsion() unasserted after insertRecommendApp(apps("丁"), 1, 5). The new lines expect 5 there, then 0 after the clear, then 1 after refilling with version 1.

The header comment at the top lists what the file covers and explains the apps helper. I extend it to mention the two new helpers, so a reader knows where the reflection on checkConf now lives. The Method and Context imports stay in use through the helper. RAppService is still referenced there too.

Nothing outside this test class changes. Every call I make is one the file already makes in the same form: the RAppConfParser getters, insertRecommendApp, getRecommendAppData, clearRecommendApp, getRAs, setRating, and the field and names helpers. The only addition from a library is assertFalse from org.junit.Assert, which the file already imports from.

@@ -3,13 +3,15 @@
  * the bundled file and on hand-written XML, DatabaseHelper's storage per type and version,
  * RecommendListAdapter handing out apps in turn, and RatingView's clamping. setUp clears the SDK's
  * singletons, so DatabaseHelper starts with version 0 here. apps builds RApp lists that carry only
- * names.
+ * names. parse reads a config from a string, and passesCheckConf calls RAppService's private
+ * checkConf by reflection.
  */
 package mobi.zendanix.sdk;
 
 import static app.telrilin.fkcaimi.TestSupport.field;
 import static app.telrilin.fkcaimi.TestSupport.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +67,15 @@
 		assertEquals(5, app.getRating());
 		assertTrue(app.getFileUrl().endsWith("/b.apk"));
 		assertTrue(app.getImageUrl().endsWith("/banner_b.png"));
-
+	}
+
+	@Test
+	public void theParserReadsSwitchAttributes() throws Exception {
 		// This XML has switch attributes only. The parser reads open, timescale and the attribute
 		// spelled positon. With no recommend section, getAppRecommendList is null, not empty.
-		RAppConfParser switches = new RAppConfParser(new ByteArrayInputStream((
-				"<root version=\"7\"><banner open=\"0\" timescale=\"9\" positon=\"1\"/>"
+		RAppConfParser switches = parse("<root version=\"7\"><banner open=\"0\" timescale=\"9\" positon=\"1\"/>"
 				+ "<popup open=\"0\" timescale=\"4\"/><exit open=\"0\"/>"
-				+ "<notification open=\"0\" timescale=\"60\"/></root>").getBytes()));
+				+ "<notification open=\"0\" timescale=\"60\"/></root>");
 		assertEquals("7", switches.getVersion());
 		assertEquals(0, switches.getBannerOpen());
 		assertEquals(1, switches.getBannerPosition());
@@ -83,18 +87,40 @@
 		assertEquals(60, switches.getNotiificationTime());
 		assertNull(switches.getAppRecommendList());
 
+		// The same switches set the other way round read back as written, so no value is a
+		// default that happens to match.
+		RAppConfParser opened = parse("<root version=\"8\"><banner open=\"1\" timescale=\"30\" positon=\"0\"/>"
+				+ "<popup open=\"1\" timescale=\"12\"/><exit open=\"1\"/>"
+				+ "<notification open=\"1\" timescale=\"5\"/></root>");
+		assertEquals("8", opened.getVersion());
+		assertEquals(1, opened.getBannerOpen());
+		assertEquals(0, opened.getBannerPosition());
+		assertEquals(30, opened.getBannerTime());
+		assertEquals(1, opened.getPopupOpen());
+		assertEquals(12, opened.getPopupTime());
+		assertEquals(1, opened.getExitOpen());
+		assertEquals(1, opened.getNotiificationOpen());
+		assertEquals(5, opened.getNotiificationTime());
+		assertNull(opened.getAppRecommendList());
+	}
+
+	@Test
+	public void theParserRejectsBrokenXml() throws Exception {
 		// XML cut off inside an element leaves the parser with an empty version. The private
 		// checkConf, reached by reflection, rejects that parser.
-		RAppConfParser cut = new RAppConfParser(new ByteArrayInputStream(
-				"<root version=\"8\"><banner open=\"1\" timescale=\"5\" positon=\"0\"><content><name>甲".getBytes()));
+		RAppConfParser cut = parse(
+				"<root version=\"8\"><banner open=\"1\" timescale=\"5\" positon=\"0\"><content><name>甲");
 		assertEquals("", cut.getVersion());
-		Method checkConf = RAppService.class.getDeclaredMethod("checkConf", Context.class, RAppConfParser.class);
-		checkConf.setAccessible(true);
-		assertEquals(false, checkConf.invoke(null, context, cut));
-		// A non-numeric open value fails the parse the same way.
-		RAppConfParser badSwitch = new RAppConfParser(new ByteArrayInputStream(
-				"<root version=\"9\"><popup open=\"on\" timescale=\"4\"/></root>".getBytes()));
+		assertFalse(passesCheckConf(cut));
+		// The same holds when the cut falls in a section before any content.
+		RAppConfParser cutSwitch = parse("<root version=\"8\"><popup open=\"1\" timescale=\"4\">");
+		assertEquals("", cutSwitch.getVersion());
+		assertFalse(passesCheckConf(cutSwitch));
+		// A non-numeric open value fails the parse the same way, and checkConf rejects that
+		// parser too.
+		RAppConfParser badSwitch = parse("<root version=\"9\"><popup open=\"on\" timescale=\"4\"/></root>");
 		assertEquals("", badSwitch.getVersion());
+		assertFalse(passesCheckConf(badSwitch));
 	}
 
 	@Test
@@ -112,17 +138,30 @@
 		assertEquals(1, banner.get(1).getAppType());
 		assertEquals(3, banner.get(1).getVersion());
 		assertEquals(4, db.getRecommendAppVarsion());
+		assertEquals("[甲, 乙]", names(banner));
+		List<RApp> other = db.getRecommendAppData(2);
+		assertEquals("[丙]", names(other));
+		assertEquals(2, other.get(0).getAppType());
+		assertEquals(4, other.get(0).getVersion());
 
 		// Inserting type 1 again replaces only that type's rows: type 1 now holds 丁 alone, while
-		// type 2 keeps 丙.
+		// type 2 keeps 丙 with its version 4. The stored version reads 5.
 		assertTrue(db.insertRecommendApp(apps("丁"), 1, 5));
 		assertEquals("丁", db.getRecommendAppData(1).get(0).getName());
 		assertEquals(1, db.getRecommendAppData(1).size());
 		assertEquals(1, db.getRecommendAppData(2).size());
+		assertEquals(5, db.getRecommendAppData(1).get(0).getVersion());
+		assertEquals(4, db.getRecommendAppData(2).get(0).getVersion());
+		assertEquals(5, db.getRecommendAppVarsion());
 		// Without a type, clearRecommendApp removes every type, and the version reads 0 again.
 		assertTrue(db.clearRecommendApp(db.getWritableDatabase()));
 		assertEquals(0, db.getRecommendAppData(2).size());
 		assertEquals(0, db.getRecommendAppVarsion());
+		// A cleared table takes new rows again, and the version follows them.
+		assertTrue(db.insertRecommendApp(apps("戊", "己"), 2, 1));
+		assertEquals("[戊, 己]", names(db.getRecommendAppData(2)));
+		assertEquals(0, db.getRecommendAppData(1).size());
+		assertEquals(1, db.getRecommendAppVarsion());
 	}
 
 	@Test
@@ -152,6 +191,45 @@
 		assertEquals(0, (int) (Integer) field(rating, "mRating"));
 		rating.setRating(3);
 		assertEquals(3, (int) (Integer) field(rating, "mRating"));
+		// The bounds themselves are kept as they are.
+		rating.setRating(5);
+		assertEquals(5, (int) (Integer) field(rating, "mRating"));
+		rating.setRating(0);
+		assertEquals(0, (int) (Integer) field(rating, "mRating"));
+	}
+
+	@Test
+	public void theAdapterWrapsRoundInEvenSteps() {
+		// One app at a time walks the list and starts over after the last one.
+		RecommendListAdapter single = new RecommendListAdapter(context);
+		single.setData(apps("甲", "乙", "丙"));
+		assertEquals("[甲]", names(Arrays.asList(single.getRAs(1))));
+		assertEquals("[乙]", names(Arrays.asList(single.getRAs(1))));
+		assertEquals("[丙]", names(Arrays.asList(single.getRAs(1))));
+		assertEquals("[甲]", names(Arrays.asList(single.getRAs(1))));
+		// Asking for the whole list returns it in order each time, since a full turn ends where
+		// it began.
+		RecommendListAdapter whole = new RecommendListAdapter(context);
+		whole.setData(apps("甲", "乙", "丙"));
+		assertEquals("[甲, 乙, 丙]", names(Arrays.asList(whole.getRAs(3))));
+		assertEquals("[甲, 乙, 丙]", names(Arrays.asList(whole.getRAs(3))));
+		// With one app, a request for more returns that app alone, every time.
+		RecommendListAdapter lone = new RecommendListAdapter(context);
+		lone.setData(apps("甲"));
+		assertEquals("[甲]", names(Arrays.asList(lone.getRAs(2))));
+		assertEquals("[甲]", names(Arrays.asList(lone.getRAs(2))));
+	}
+
+	/** Reads a config from hand-written XML. */
+	private static RAppConfParser parse(String xml) throws Exception {
+		return new RAppConfParser(new ByteArrayInputStream(xml.getBytes()));
+	}
+
+	/** Calls RAppService's private checkConf on the parser. */
+	private boolean passesCheckConf(RAppConfParser parser) throws Exception {
+		Method checkConf = RAppService.class.getDeclaredMethod("checkConf", Context.class, RAppConfParser.class);
+		checkConf.setAccessible(true);
+		return (Boolean) checkConf.invoke(null, context, parser);
 	}
 
 	/**
